Brief network gaps make the video player's watchdog noisy. When Wi-Fi drops and the phone falls back to mobile data, the system usually passes through a moment with no network. The watchdog reports that moment as a disconnection and then reports the switch to mobile data. A short Wi-Fi blip is reported as a disconnection followed by a "4G to Wi-Fi" change, although nothing really changed. The player should be able to ask that a change be reported only once the network has stayed the same for a chosen time. Today's immediate reporting should remain the default.

The watchdog registers a receiver for the connectivity broadcast in `startWatch`. On every broadcast it calls `onNetworkChanged`, which reads the active network into one of `NONE`, `WIFI` or `MOBILE`. If that differs from `lastState`, it stores the new state and calls one listener method. `NONE` maps to `onNetDisconnected`, `MOBILE` to `onWifiTo4G`, and anything else to `on4GToWifi`. Every broadcast is therefore judged on its own, at the moment it arrives.

That is the cause of the noise. The system does not move from Wi-Fi to mobile data in one step. The Wi-Fi network is usually lost first, and a broadcast arrives while no network is active. Mobile data becomes active a moment later with a second broadcast. Take a `lastState` of `WIFI`. The first broadcast gives `NONE`, so `onNetDisconnected` fires. The second gives `MOBILE`, so `onWifiTo4G` fires. A Wi-Fi blip of a second or two behaves the same way: `onNetDisconnected` fires, then `on4GToWifi`, for what is really no change at all. The player in the widget probably reacts to each callback by stopping, prompting or resuming, so it reacts twice to something the user sees as a single event or none.

What I want is an optional settle time. While broadcasts keep arriving, nothing is reported. Once the network has been quiet for the chosen time, the state at that point is compared with `lastState`, exactly as now. With a delay of 2000 ms and the Wi-Fi-to-mobile sequence above, the `NONE` broadcast starts the wait and the `MOBILE` broadcast restarts it. Two seconds later `currentState` gives `MOBILE`, which differs from `WIFI`, so only `onWifiTo4G` fires. For the blip, the wait ends with `currentState` back at `WIFI`, equal to `lastState`, and nothing is reported at all.

The state comparison is already exactly what is needed after the wait. So I keep `onNetworkChanged` as it is and only change when it runs. I add a `Runnable` field that calls it, and a `Handler` on the main looper. In the receiver, every broadcast removes any pending run and either calls `onNetworkChanged` directly, when the delay is zero, or posts the runnable with the delay. Removing first matters in both branches. It is what makes each broadcast restart the wait. It also ensures that a delay lowered to zero while a run is pending does not leave a stale run behind. That stale run would be harmless, because the states would compare equal, but there is no reason to keep it.

I considered debouncing only the `NONE` state, since that is where the flapping shows. That would still report the blip back to Wi-Fi as `on4GToWifi` after a suppressed disconnection, which is wrong in the other direction. It would also make the rule harder to explain. A plain quiet-period rule on whatever the state is treats all three states alike. It also means the listener never hears about states the network merely passed through.

The main looper keeps the promise in the class comment that changes are reported on the main thread. The receiver is registered without a handler, so it already runs there. The delayed runnable does too, and `lastState` is therefore still only touched from one thread. I create the `Handler` as a field initialiser with `Looper.getMainLooper()`, so it does not depend on which thread built the watchdog. This needs imports of `android.os.Handler` and `android.os.Looper`.

The setter takes milliseconds as a `long`, to match `postDelayed`. It clamps negative values to zero with `Math.max`, rather than throwing, because a negative wait has an obvious meaning here. The field starts at zero. The widget constructs the watchdog, sets a listener and calls `startWatch` and `stopWatch` without knowing about any delay, so it keeps receiving every change at once, exactly as today. The interface and the existing public methods stay untouched.

`stopWatch` has to drop a pending run. Otherwise a change could be reported after the player asked to stop listening, perhaps after the activity has gone away. I add `removeCallbacks` after unregistering the receiver. The early return when `receiver` is null stays correct. A run can only be pending while a receiver is registered, because stopping always clears it. For the same reason, a later `startWatch` begins with no leftover run and takes a fresh `lastState` as its starting point.

The connectivity broadcast is sticky, so registering the receiver delivers one broadcast immediately. Today that broadcast is ignored because `currentState` equals the `lastState` just taken. With a delay it starts a wait that ends in the same comparison, usually with no report. If the network really changes within the first moments, that change is reported once the network settles, which is the intended behaviour.

Three comments need updating. The class comment gains a sentence about the optional wait. The `stopWatch` comment has to mention the dropped pending change. The comment in `onNetworkChanged` should state that, with a delay, states passed through during the wait are never reported. Without that, a reader could expect `onNetDisconnected` before every `onWifiTo4G`. The setter itself gets a comment on the restart rule and the zero default.

A test with a controllable looper should cover several cases. With a delay of zero, each broadcast reports immediately as now. With a delay, a `NONE` then `MOBILE` sequence from `WIFI` yields only `onWifiTo4G`, after the delay has elapsed from the last broadcast. A `NONE` then `WIFI` sequence yields nothing. A broadcast followed by `stopWatch` before the delay ends yields nothing. A negative delay behaves like zero.

@@ -7,10 +7,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the network while a video plays and reports changes between Wi-Fi, mobile data and no
- * network, on the main thread.
+ * network, on the main thread. Optionally a change is only reported once the network has stayed the
+ * same for a while, so a short gap while Wi-Fi hands over to mobile data is reported once instead of
+ * as a disconnection followed by a reconnection.
  */
 public class MyNetWatchDog {
 
@@ -22,6 +26,14 @@
     private NetChangeListener listener;
     private BroadcastReceiver receiver;
     private int lastState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long settleDelayMillis;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
 
     public MyNetWatchDog(Activity activity) {
         this.activity = activity;
@@ -29,6 +41,15 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the network must stay unchanged before a change is reported. Each new broadcast
+     * within this time starts the wait again, and only the network at its end is compared with the
+     * last reported one. Zero, the default, reports every change at once; negative values count as zero.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMillis = Math.max(0, millis);
     }
 
     /**
@@ -43,20 +64,26 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onNetworkChanged();
+                handler.removeCallbacks(settleTask);
+                if (settleDelayMillis <= 0) {
+                    onNetworkChanged();
+                } else {
+                    handler.postDelayed(settleTask, settleDelayMillis);
+                }
             }
         };
         activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Stops listening; safe when not started.
+     * Stops listening and drops a change still waiting to settle; safe when not started.
      */
     public void stopWatch() {
         if (receiver == null) {
             return;
         }
         activity.unregisterReceiver(receiver);
+        handler.removeCallbacks(settleTask);
         receiver = null;
     }
 
@@ -70,7 +97,8 @@
             return;
         }
         // A change onto mobile data or onto Wi-Fi is reported as such whether it comes from the other
-        // kind or from no network, so the player can also resume after a disconnection.
+        // kind or from no network, so the player can also resume after a disconnection. With a settle
+        // delay, states the network only passed through during the wait are never reported.
         if (state == NONE) {
             listener.onNetDisconnected();
         } else if (state == MOBILE) {
